Only two effects, SP drain and SP heal, can change a player's spirit energy, and both are tied to a fixed 20-tick rhythm. Any other effect of this class leaves SP alone, so a weaker poison or a slow recovery effect needs another special case here. Let whoever creates an effect state how much SP it gives or takes per application at level one, scaling with level like the existing two, and how many ticks lie between applications. An interval below one tick should be refused with an IllegalArgumentException. Effects created the present way must behave exactly as now.

The class decides what an effect does to spirit energy by asking whether `this` is one particular instance in `PotionInit`. The header comment says so for SP drain and SP heal, and the heal branch shows the pattern: raise the amplifier by one, read a configured amount, and call `replenishSpiritEnergy` with the product. `func_76397_a` repeats the identity test, with one branch for each of the two instances and the same `duration % 20` check in both. Everything else falls through to the parent class.

That means a third SP effect cannot be described when it is created. The constructors accept a name, a bad-effect flag, a colour, two icon indices and optionally the cure flag, and nothing about SP or timing. Someone who wants a mild drain every two seconds has to come back here, add another comparison in the method that applies the effect and another in the one that decides when it applies. The amount and the rhythm belong to the effect, so the natural place for them is its construction.

I want one longer constructor that takes a signed SP amount per application and an interval in ticks. A negative amount drains, a positive one replenishes, and zero means the effect has no SP change of its own. A signed number is enough; a separate drain-or-heal flag would permit odd combinations such as a drain with a negative amount. The six-argument constructor delegates with 0 and an interval of 20, and the five-argument one keeps delegating to the six-argument one, so both signatures stay as they are.

I considered moving the two existing effects onto the same fields and dropping the comparisons. That does not work from here. `PotionInit` builds them with the five-argument form, as it does meditation, and uses the six-argument form for deep wound; none of these passes an amount. The SP amounts also come from `BleachConfiguration` at the moment of application, and copying them into a final field would freeze whatever value was there at construction. So the two instance checks remain, they come first, and the configured amounts keep winning for those two.

In the application method the new case sits after the heal branch. It raises the amplifier the same way, so level one applies the stated amount once. I choose between `consumeAndUseSpirit` and `replenishSpiritEnergy` from the sign of the stated amount and not from the sign of the product, so the direction is fixed by how the effect was built. How `consumeAndUseSpirit` treats a player with too little SP is up to the capability; it probably behaves as it does for the current drain, but that is worth checking before anyone picks large amounts.

The timing check can then collapse into a single branch: the drain instance, the heal instance, or any effect with a nonzero amount, all using `duration % this.applicationInterval`. For the existing two the interval is 20, so a remaining duration of 60 still passes, 59 still does not, and 0 or below still always passes. An effect with amount zero keeps going to the parent, which is where meditation and deep wound go today.

Take an effect meant to drain 3 SP every 40 ticks, at amplifier 1. Under the present lines there is no way to state either number; such an effect reaches the parent's readiness check and no SP branch matches it. Under the new lines a remaining duration of 80 passes, since 80 % 40 is 0, and the amplifier becomes 2, so 6 SP is consumed. At 60 nothing happens because 60 % 40 is 20, and at 40 another 6 SP goes.

The interval becomes a divisor, so zero would raise an arithmetic error in the middle of a game tick, and a negative one has no sensible meaning. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the effect, which puts the failure next to the mistake. The calls that exist today cannot trip it, because they always get 20. One consequence deserves a sentence in the constructor's comment: an effect given for fewer ticks than its interval has no positive duration that passes, so it never applies.

Some comments stop being true and need to move along. The five-argument constructor claims that only the six-argument form can refuse cures, yet the longer form takes the same flag. The remark that the raised amplifier reaches the parent for the two SP effects now also covers effects with their own amount. The header should mention the new possibility too.

Tests should pin the old behaviour first: drain and heal ready at 20, 40 and 60 and not at 59, and effects without an amount still answering as the parent does. Then an effect with -3 and 40 should be ready at 80 and not at 60, consume 6 at amplifier 1, and its positive twin should replenish 6. Last, an interval of 0 should throw and an interval of 1 should be accepted and ready on every tick.

@@ -2,7 +2,8 @@
  * Potion effect that draws its icon from the mod's own texture sheet and can be made immune to the
  * usual cures. Two effects, SP drain and SP heal, are handled here by comparing against the
  * instances in PotionInit. Each of them changes the player's spirit energy by a configured amount
- * scaled by the amplifier, once every 20 ticks of remaining duration.
+ * scaled by the amplifier, once every 20 ticks of remaining duration. Any other effect can be
+ * given an SP amount and an interval of its own when it is built.
  */
 package talvetec.bleach_kd.extras;
 
@@ -30,12 +31,39 @@
 	 */
 	private final boolean isCurative;
 
+	/**
+	 * Ticks between two applications when the effect is built without an interval.
+	 */
+	private static final int DEFAULT_INTERVAL = 20;
+
+	/**
+	 * SP given to the player on each application at level one. Negative values drain SP, and 0 means
+	 * the effect has no SP change of its own.
+	 */
+	private final int spiritPerApplication;
+
+	/**
+	 * Ticks of remaining duration between two SP applications.
+	 */
+	private final int applicationInterval;
+
 	public PotionBleach(String name, boolean isBadPotion, int colour, int iconIndexX, int iconIndexY) {
-		// Defaults to curative, so only effects built with the six-argument form can refuse cures.
+		// Defaults to curative, so only effects built with one of the longer forms can refuse cures.
 		this(name, isBadPotion, colour, iconIndexX, iconIndexY, true);
 	}
 
 	public PotionBleach(String name, boolean isBadPotion, int colour, int iconIndexX, int iconIndexY, boolean isCurativeIn)
+	{
+		this(name, isBadPotion, colour, iconIndexX, iconIndexY, isCurativeIn, 0, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Builds an effect that changes SP by its own amount, multiplied by the effect's level, each time
+	 * the remaining duration is a multiple of the interval. An effect given for fewer ticks than the
+	 * interval never applies. The SP drain and SP heal effects take their amount from the
+	 * configuration instead.
+	 */
+	public PotionBleach(String name, boolean isBadPotion, int colour, int iconIndexX, int iconIndexY, boolean isCurativeIn, int spiritPerApplicationIn, int applicationIntervalIn)
 	{
 		super(isBadPotion, colour);
 		// The same name builds both the translation key and the registry path, so it has to be
@@ -44,6 +72,11 @@
 		this.func_76399_b(iconIndexX, iconIndexY);
 		this.setRegistryName(new ResourceLocation("bleach_kd:potion." + name));
         this.isCurative = isCurativeIn;
+		if (applicationIntervalIn < 1) {
+			throw new IllegalArgumentException("Interval of effect " + name + " must be at least 1 tick: " + applicationIntervalIn);
+		}
+		this.spiritPerApplication = spiritPerApplicationIn;
+		this.applicationInterval = applicationIntervalIn;
 	}
 
 	public boolean func_76400_d()
@@ -90,23 +123,28 @@
 				int spHeal = BleachConfiguration.potionHealSPEffect;
 				props.replenishSpiritEnergy(spHeal*amplifier, player);
 			}
+			else if(this.spiritPerApplication != 0){
+				// The sign given at construction picks the direction; the level only scales it.
+				amplifier++;
+				if(this.spiritPerApplication < 0){
+					props.consumeAndUseSpirit(-this.spiritPerApplication*amplifier, player);
+				}
+				else{
+					props.replenishSpiritEnergy(this.spiritPerApplication*amplifier, player);
+				}
+			}
 		}
-		// The raised amplifier is what reaches the parent for the two SP effects.
+		// The raised amplifier is what reaches the parent for every effect that changed SP above.
 		super.func_76394_a(entityLivingBaseIn, amplifier);
 	}
 
 	@Override
 	public boolean func_76397_a(int duration, int amplifier){
-		if (this == PotionInit.potionSPDrainEffect)
+		if (this == PotionInit.potionSPDrainEffect || this == PotionInit.potionSPHealEffect || this.spiritPerApplication != 0)
         {
-        	// Applies on each remaining duration that is a multiple of 20, so 60, 40 and 20 pass
-        	// but 59 does not; a duration of 0 or below always passes.
-        	if(duration > 0) return duration % 20 == 0;
-        	return true;
-        }
-		else if (this == PotionInit.potionSPHealEffect)
-        {
-        	if(duration > 0) return duration % 20 == 0;
+        	// Applies on each remaining duration that is a multiple of the interval, so with the
+        	// default of 20, 60, 40 and 20 pass but 59 does not; a duration of 0 or below always passes.
+        	if(duration > 0) return duration % this.applicationInterval == 0;
         	return true;
         }
 		else{
